An object handed over through `addForwardDataObject` is meant to be the next one delivered, yet it is the first to be lost. When nobody drains the queue and ordinary data keeps arriving, the 100-item limit drops whatever stands at the front, which is the forwarded object. The most urgent item then disappears silently while older ordinary ones survive. Forwarded objects should stay pending until they are delivered or the queue is cleared by deactivation, and still go out first, newest first. Ordinary arrivals should be limited on their own to the newest 100, however many objects have been forwarded.

The queue serves two kinds of object through one list. `listenerDataObjectReciver` appends ordinary arrivals at the end, while `addForwardDataObject` inserts at index 0 so that its object is the next one dispatched. Both ideas are sound alone, but they share a front end, and the front is also where the limit does its trimming.

The trimming step runs after each append: if the size is above 100, `remove(0)` is called. That treats index 0 as the oldest item, which holds only while everything enters at the back. Once something has been forwarded, index 0 is the latest forwarded and most urgent object, and the limit discards exactly that one.

Take a full queue with arrivals a1 to a100, and then a forwarded object f. The head insertion applies no limit, so the queue holds 101 items with f in front. When a101 arrives, the size becomes 102, the check fires, and `remove(0)` throws f away. What remains is a1 to a101: the stale a1 survives and the object that was supposed to jump the line is gone, with nothing to tell anyone.

The same example shows a smaller flaw. Only one item is dropped per arrival, so after f has pushed the size past the limit it never comes back down by trimming. The next arrival a102 makes 102 again, a1 goes, and 101 arrivals stay queued. The limit is meant to be 100, and it drifts by one for each object forwarded onto a full queue.

The queue does not even have to be full when the object is forwarded. Start empty, forward f, then let a1 to a100 arrive. The hundredth arrival brings the size to 101 and f is dropped, although 100 arrivals alone are within the limit. This probably matters most when one screen hands over to the next, because a listener can be absent then while data keeps coming in.

I considered keeping one list and trimming at the first ordinary item instead of index 0. That needs a count of how many forwarded objects sit at the head, and the count has to be corrected on every insertion, removal and clear. It is two queues disguised as one list and an integer, and a missed update would bring the fault back. Trimming from the back is no better, since it would throw away the newest data instead of the oldest.

So I make the two kinds explicit. A small private class, `DataObjectQueue`, holds a forwarded lane and an arrivals lane and is the only place that knows the order and the limit. `addArrival` appends and drops the oldest arrival beyond the limit; `addForwarded` puts its object at the head of the other lane; `removeNext` empties the forwarded lane before touching arrivals. The field keeps its name, `listenerDataQueue`, so the code around it still reads the same way.

With that in place, the first example ends differently. After a1 to a100 and f, the arrival a101 makes the arrivals lane 101 long, a1 is dropped, and delivery order is f, then a2 to a101. In the second example nothing is dropped at all: f goes out first and a1 to a100 follow. The limit now counts arrivals only, so however many objects are forwarded, the newest 100 arrivals are what is kept.

Delivery order without overflow must not move. Today two forwards, f and then g, come out as g, f, because each is inserted at index 0. I keep that by adding to the front of the forwarded lane. It might be tempting to make forwards first in, first out, but nothing about the loss calls for it, and a caller that relies on the latest forward winning would be surprised.

The forwarded lane has no limit of its own. Head insertion already ignores the limit today, and a second limit would reintroduce silent loss for the very objects I want to protect. The cost is that the total can exceed 100 by the number of forwarded objects waiting. I expect forwarding to be occasional, so that is a reasonable price, and the comment on the method should say it outright.

Deactivation is the one path that still has to discard everything. When the call comes from the current listener, the code stops queuing and clears the queue, forwarded items included, and `clear` on the new class empties both lanes. Existing tests call `setActivateProtocolData(false, null)`, which matches when no listener is installed. If forwarded objects outlived that call, they would be delivered to whoever subscribes next.

`Vector` locks each of its own methods, and the early check at the top of `dispatchQueToListener` depends on that, because it asks `isEmpty` without holding `listenerSyncObj`. The new class uses `LinkedList`, which has no locking but makes taking from and adding to the head cheap, so that check cannot stay as it is. The loop makes the same two checks under the lock on its first pass and breaks at once, so I drop the early one. The only difference is that a dispatch with nothing to do briefly takes the lock.

Null entries need a little care. The dispatch loop already skips a null object, so the list tolerates them, and `LinkedList` does too, whereas `ArrayDeque` would throw. It also means a null from `removeNext` cannot signal an empty queue, so the loop keeps asking `isEmpty` before it takes anything. The call into the listener stays inside the lock as before, since moving it would alter what an unsubscribe from another thread can count on.

A test should pin the overflow cases first: 100 arrivals, one forward and one more arrival, then a subscription, expecting the forwarded object first, the oldest arrival missing and 101 deliveries in all. A second should forward onto an empty queue, add 100 arrivals and expect all 101. Two forwards in a row should still come out newest first, ahead of the arrivals, and a deactivation with both kinds pending should leave nothing for the next listener.

@@ -2,10 +2,11 @@
  * Buffers data objects in a shared static queue and delivers them, through a Handler built in
  * onCreate, to the single subscribed listener. listenerDataObjectReciver appends items and posts
  * message 4; the handler then drains the queue into protocolListener one item at a time under
- * listenerSyncObj. subscribeListener installs a listener, re-enables queuing and triggers a
- * dispatch if items are already waiting. A deactivate call from the current listener stops queuing
- * and drops pending items. onCreate must run before any queuing, since apiHandler is created
- * there.
+ * listenerSyncObj. Objects given to addForwardDataObject wait in a lane of their own: they go out
+ * before the arrivals, and the limit on arrivals never drops them. subscribeListener installs a
+ * listener, re-enables queuing and triggers a dispatch if items are already waiting. A deactivate
+ * call from the current listener stops queuing and drops all pending items, forwarded ones
+ * included. onCreate must run before any queuing, since apiHandler is created there.
  */
 package com.syderio.pokerengin;
 
@@ -17,7 +18,7 @@
 import com.syderio.ui.event.IDataListener;
 import com.syderio.ui.utils.PokerSoundMng;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class HoldemApplication extends PKApplication {
 
@@ -25,7 +26,10 @@
 		return (HoldemApplication)app;
 	}
 
-	private static Vector<DataObject> listenerDataQueue = new Vector<DataObject>();
+	/** Most arrivals kept while nobody takes them; forwarded objects are not counted. */
+	private static final int MAX_ARRIVALS = 100;
+
+	private static DataObjectQueue listenerDataQueue = new DataObjectQueue(MAX_ARRIVALS);
 	private static Object listenerSyncObj = new Object();
 	private Handler apiHandler;
 	
@@ -33,6 +37,59 @@
 	private IDataListener dataListener;
 	
 	private boolean isActivateProtocolData;
+
+	/**
+	 * Pending data objects in two lanes. Forwarded objects leave first, the newest of them in
+	 * front; arrivals follow in the order they came. Only the arrivals are limited, so a burst
+	 * of them cannot push out a forwarded object. The class does no locking of its own: every
+	 * call must be made while holding listenerSyncObj.
+	 */
+	private static class DataObjectQueue {
+		private final LinkedList<DataObject> forwarded = new LinkedList<DataObject>();
+		private final LinkedList<DataObject> arrivals = new LinkedList<DataObject>();
+		private final int maxArrivals;
+
+		DataObjectQueue(int maxArrivals) {
+			this.maxArrivals = maxArrivals;
+		}
+
+		/**
+		 * Appends an arrival; beyond the limit the oldest arrival is dropped.
+		 */
+		void addArrival(DataObject dataObject) {
+			arrivals.addLast(dataObject);
+			if (arrivals.size() > maxArrivals) {
+				arrivals.removeFirst();
+			}
+		}
+
+		/**
+		 * Puts the object ahead of everything pending, earlier forwarded objects included.
+		 */
+		void addForwarded(DataObject dataObject) {
+			forwarded.addFirst(dataObject);
+		}
+
+		/**
+		 * Takes the next object to deliver. Queued entries may be null, so a null result does
+		 * not mean the end; ask isEmpty first.
+		 */
+		DataObject removeNext() {
+			if (!forwarded.isEmpty()) {
+				return forwarded.removeFirst();
+			}
+			return arrivals.removeFirst();
+		}
+
+		boolean isEmpty() {
+			return forwarded.isEmpty() && arrivals.isEmpty();
+		}
+
+		void clear() {
+			forwarded.clear();
+			arrivals.clear();
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -62,7 +119,8 @@
 	}
 	
 	/**
-	 * Queues the data objects (keeping at most 100) and asks the handler to dispatch them.
+	 * Queues the data objects (keeping the newest 100 arrivals) and asks the handler to dispatch
+	 * them.
 	 * @param data
 	 */
 	public void listenerDataObjectReciver(DataObject[] data) {
@@ -70,12 +128,9 @@
 			int length = data.length;
 			for (int k = 0; k < length; k++) {
 				synchronized (listenerSyncObj) {
-					listenerDataQueue.add(data[k]);
-					// Trims from the front: with 100 queued, a new arrival makes 101 and the
-					// oldest item is dropped.
-					if (listenerDataQueue.size() > 100) {
-						listenerDataQueue.remove(0);
-					}
+					// With 100 arrivals queued, the oldest of them gives way to the new one;
+					// forwarded objects are left alone.
+					listenerDataQueue.addArrival(data[k]);
 				}
 			}
 			// One message is posted per call, even for an empty array, which is how
@@ -84,27 +139,30 @@
 		}
 	}
 
+	/**
+	 * Queues the object as the next one to dispatch, ahead of everything already queued. It
+	 * stays pending until it is delivered or the queue is cleared by a deactivation; later
+	 * arrivals never displace it. No dispatch is requested here.
+	 * @param dataObject
+	 */
 	public void addForwardDataObject(DataObject dataObject) {
 		synchronized (listenerSyncObj) {
-			// Head insertion makes this object the next one dispatched, ahead of everything
-			// already queued; the 100-item cap is not applied here.
-			listenerDataQueue.add(0, dataObject);
+			// The limit on arrivals does not count forwarded objects.
+			listenerDataQueue.addForwarded(dataObject);
 		}
 	}
 
 	void dispatchQueToListener() {
-		if (protocolListener == null || listenerDataQueue.isEmpty()) {
-			return;
-		}
 		while (true) {
 			synchronized (listenerSyncObj) {
-				// Rechecked under the lock because unSubscribeListener can null the listener
+				// Checked under the lock for every item: the queue does no locking of its own,
+				// and unSubscribeListener can null the listener
 				// between items; the lock is taken per item so producers can keep adding while the
 				// queue drains.
 				if (protocolListener == null || listenerDataQueue.isEmpty()) {
 					break;
 				}
-				DataObject dataObject = listenerDataQueue.remove(0);
+				DataObject dataObject = listenerDataQueue.removeNext();
 				if (dataObject != null && protocolListener.dataObjectReceiver(dataObject)) {
 				}
 				if (protocolListener != null) {
@@ -119,6 +177,7 @@
 		} else if (listener == protocolListener) {
 			isActivateProtocolData = false;
 			synchronized (listenerSyncObj) {
+				// Forwarded objects go too, so nothing is left over for the next listener.
 				listenerDataQueue.clear();
 			}
 		}
